Every fix handled by the location task uses tuning values that are fixed in the code. New sessions stop opening once 100 are active. A jump is judged against the tracker's distance threshold. Precise tracking always asks for updates at 1000 ms with a 500 ms fastest interval. Integrators on devices with slower GPS, or on roads with dense tolls, cannot adjust any of these without editing the task. Callers should be able to supply their own values per task. Existing callers that pass only the controller and the location must keep today's behaviour exactly, and bad values should be rejected early.

The task takes a controller and a location and runs one pass of geofence logic. Three numbers in that pass decide how it behaves, and none of them can be set from outside. The session-opening loop checks `sessions.size() < 100`. The jump filter reads `GeofenceTracker.DISTANCE_THRESHOLD` into a local `threshold`. The switch to precise mode calls `locationRequest.requestLocationUpdates(1000, 500, timeUnit)`. Each is a policy choice, and the task simply hard-wires it.

This matters in a concrete way. The jump filter drops a whole batch of candidate tolls. If either axis moves by more than `threshold` between `previousPoint` and `currentPoint`, the code does `break detection`, so no sessions open and `tollsFound` stays false. On a device that delivers fixes slowly at highway speed, real crossings can look like jumps, and the only fix today is to change a constant that affects everyone. The 100-session cap and the precise intervals have the same problem.

The one caller I know of builds the task as `LocationUpdateTask(this, location)` from Kotlin. Whatever I add must leave that two-argument constructor in place and produce exactly the current numbers through it. So I want a way to carry the values into the task, with defaults equal to today's constants.

The code suggests a few places to put them. I could add fields to `GeofenceTracker` or `TrtControllerImpl`, but those classes live elsewhere, and this task only reads from `TrtControllerImpl` and only updates the tracker's points and mode flag. Pushing new state into them is a wider change than the need. I could add three extra constructor parameters, but a constructor with several bare numbers is easy to call with the arguments swapped. Two of them are intervals of the same kind, which makes a swap especially likely. A small immutable value object nested in the task keeps the numbers named, gives one place to validate them, and offers a single shared default.

I will nest a `Settings` class in the task. It has final fields `maxActiveSessions`, `jumpThreshold`, `preciseIntervalMillis` and `preciseFastestIntervalMillis`. A `DEFAULT` instance is built from 100, `GeofenceTracker.DISTANCE_THRESHOLD`, 1000 and 500. `with…` methods each return a copy with one value changed (both intervals for `withPreciseIntervals`), so a caller can start from `DEFAULT` and override only what it cares about.

The task gets a public final `settings` field, matching the public final `owner` and `location` fields. The existing constructor delegates with `Settings.DEFAULT`, and a new three-argument constructor accepts a caller's instance. A null `Settings` is rejected in the constructor rather than left to fail later inside `run()`. By the time `run()` executes on some executor thread, the stack trace would no longer point at whoever built the task.

I keep the intervals as `int`. The existing call passes the literals 1000 and 500. Those compile whether `requestLocationUpdates` takes `int` or `long`, and `int` fields keep that true. A `long` field would not compile if the parameter turns out to be `int`.

`jumpThreshold` is a `double`, because the current local is declared `double threshold`. `DISTANCE_THRESHOLD` is probably a `double` or a smaller numeric type that widens to one.

Validation follows from how each value is used. `maxActiveSessions` feeds a strict `<` comparison, so 0 or a negative value would silently stop all sessions from opening. I require at least 1.

For the threshold, a NaN would make both `Math.abs(...) > threshold` tests false, so every jump would count as a crossing. I reject NaN and negative numbers with `!(jumpThreshold >= 0)`. I allow zero rather than requiring a strictly positive value, because the default instance is built from the tracker constant, and I do not want class initialisation to depend on an assumption about that constant that I have not checked. A threshold of 0 rejects every pair of points that differ at all. That is strict, but it is well defined.

Both intervals must be positive, and the fastest interval may not exceed the regular one. A fastest interval larger than the normal interval makes no sense for a location request.

Inside `run()`, I read `this.settings` into a local next to `owner` and `location`, as the method already does for those two fields. Then three lines change. The threshold local reads `settings.jumpThreshold`. The cap test becomes `sessions.size() < settings.maxActiveSessions`. The precise request passes `settings.preciseIntervalMillis` and `settings.preciseFastestIntervalMillis`, still with `TimeUnit.MILLISECONDS`.

Three comments would otherwise become false, so I update them. They are the one about the queue holding "fewer than 100 sessions", the one saying updates are requested "with the values 1000 and 500", and the file header, which should now say where these values come from. The break comment about an x change of twice the threshold stays true, since it speaks of "the threshold" without a number.

Here is an example with the cap. Suppose `activeSessions` already holds 100 entries and the query returns one new toll with no pending id. Today the check `100 < 100` fails and no session opens. Under the default settings the check is unchanged and gives the same result. With `Settings.DEFAULT.withMaxActiveSessions(150)`, the check `100 < 150` passes. The factory runs, the session is saved, its toll id goes into `pendingTollIds`, and the queue grows to 101.

Here is an example with the threshold. Let T be the default threshold, and let the two fixes differ by 1.5T in x and 0 in y, with one toll candidate. Today `1.5T > T` is true, so the code breaks out of `detection` with `tollsFound` false. Under default settings it does the same. With `withJumpThreshold(2T)`, neither axis exceeds 2T, so `tollsFound` becomes true, the candidate's session opens, and an approximate tracker switches to precise mode.

One edge case follows from how precise mode is entered. The interval values are used only at the moment the tracker flips from approximate to precise, inside the branch guarded by `tollsFound && geofenceTracker.approximate`. If the tracker is already precise, a later task with different intervals changes nothing until the tracker has gone back to approximate and switched again. I accept this, because re-requesting updates on every fix would change the current request pattern. The header wording should not promise more than that.

Tests should check the following. The two-argument constructor yields `Settings.DEFAULT` with exactly 100, the tracker threshold, 1000 and 500. Each invalid input throws `IllegalArgumentException`: a cap of 0, a NaN or negative threshold, a zero interval, and a fastest interval larger than the interval. The `with…` methods change only their own field. With a cap of 1 and one active session, no further session opens. And a mocked `LocationUpdater` receives the configured intervals on the approximate-to-precise switch.

@@ -5,7 +5,9 @@
  * box between the two points, and a session is opened for each toll that has none pending.
  * Tracking switches between approximate and precise mode, and any session whose toll envelope no
  * longer meets the latest point is closed. Session changes are made while holding the session
- * manager's lock.
+ * manager's lock. The active-session cap, the jump threshold and the precise tracking intervals
+ * come from the task's Settings; the defaults are 100 sessions, the tracker's distance threshold,
+ * and updates every 1000 ms with a fastest interval of 500 ms.
  */
 package app.driving.tasks;
 
@@ -32,16 +34,73 @@
 
     public final TrtControllerImpl owner;
     public final GpsLocation location;
+    public final Settings settings;
 
     public LocationUpdateTask(TrtControllerImpl owner, GpsLocation location) {
+        this(owner, location, Settings.DEFAULT);
+    }
+
+    public LocationUpdateTask(TrtControllerImpl owner, GpsLocation location, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         this.owner = owner;
         this.location = location;
+        this.settings = settings;
+    }
+
+    /*
+     * Tuning values used while handling a fix. DEFAULT holds the cap of 100 active sessions, the
+     * tracker's distance threshold for jumps, and precise updates every 1000 ms with a fastest
+     * interval of 500 ms. The intervals are only applied when tracking switches to precise mode.
+     */
+    public static final class Settings {
+
+        public static final Settings DEFAULT =
+                new Settings(100, GeofenceTracker.DISTANCE_THRESHOLD, 1000, 500);
+
+        public final int maxActiveSessions;
+        public final double jumpThreshold;
+        public final int preciseIntervalMillis;
+        public final int preciseFastestIntervalMillis;
+
+        public Settings(int maxActiveSessions, double jumpThreshold, int preciseIntervalMillis, int preciseFastestIntervalMillis) {
+            if (maxActiveSessions < 1) {
+                throw new IllegalArgumentException("maxActiveSessions must be at least 1: " + maxActiveSessions);
+            }
+            if (!(jumpThreshold >= 0)) {
+                throw new IllegalArgumentException("jumpThreshold must be a non-negative number: " + jumpThreshold);
+            }
+            if (preciseIntervalMillis <= 0 || preciseFastestIntervalMillis <= 0) {
+                throw new IllegalArgumentException("precise intervals must be positive: " + preciseIntervalMillis + ", " + preciseFastestIntervalMillis);
+            }
+            if (preciseFastestIntervalMillis > preciseIntervalMillis) {
+                throw new IllegalArgumentException("preciseFastestIntervalMillis must not exceed preciseIntervalMillis: " + preciseFastestIntervalMillis + " > " + preciseIntervalMillis);
+            }
+            this.maxActiveSessions = maxActiveSessions;
+            this.jumpThreshold = jumpThreshold;
+            this.preciseIntervalMillis = preciseIntervalMillis;
+            this.preciseFastestIntervalMillis = preciseFastestIntervalMillis;
+        }
+
+        public Settings withMaxActiveSessions(int maxActiveSessions) {
+            return new Settings(maxActiveSessions, jumpThreshold, preciseIntervalMillis, preciseFastestIntervalMillis);
+        }
+
+        public Settings withJumpThreshold(double jumpThreshold) {
+            return new Settings(maxActiveSessions, jumpThreshold, preciseIntervalMillis, preciseFastestIntervalMillis);
+        }
+
+        public Settings withPreciseIntervals(int preciseIntervalMillis, int preciseFastestIntervalMillis) {
+            return new Settings(maxActiveSessions, jumpThreshold, preciseIntervalMillis, preciseFastestIntervalMillis);
+        }
     }
 
     @Override
     public void run() {
         TrtControllerImpl owner = this.owner;
         GpsLocation location = this.location;
+        Settings settings = this.settings;
         GeofenceTracker geofenceTracker = owner.locationManager;
         if (geofenceTracker.closed.get()) {
             geofenceTracker.log.debug("stop handler is true");
@@ -81,7 +140,7 @@
                 geofenceTracker.log.debug("pathIntersectsTollGeofence(): toll(s) detected");
                 Coordinate from = previousPoint.geoPoint;
                 Coordinate to = currentPoint.geoPoint;
-                double threshold = GeofenceTracker.DISTANCE_THRESHOLD;
+                double threshold = settings.jumpThreshold;
                 Logger geometryLog = SxmGeometry.log;
                 // a jump larger than the threshold on either axis is not taken as a crossing
                 if (Math.abs(to.y - from.y) > threshold || Math.abs(to.x - from.x) > threshold) {
@@ -97,9 +156,9 @@
             // Runs over every candidate; an empty result adds nothing and tollsFound stays false.
             for (TollInfoData tollInfoData : (List<TollInfoData>) tolls) {
                 ConcurrentLinkedQueue<DrivingSessionInfo> sessions = geofenceTracker.sessionManager.activeSessions;
-                // New sessions are opened only while the queue exists and holds fewer than 100
-                // sessions.
-                if (sessions != null && sessions.size() < 100) {
+                // New sessions are opened only while the queue exists and holds fewer than
+                // settings.maxActiveSessions sessions (100 by default).
+                if (sessions != null && sessions.size() < settings.maxActiveSessions) {
                     DrivingSessionManager manager = geofenceTracker.sessionManager;
                     String tollId = tollInfoData.getTollId();
                     NewSessionFactory sessionFactory = new NewSessionFactory(geofenceTracker, tollInfoData);
@@ -140,9 +199,10 @@
             LocationUpdater locationRequest = geofenceTracker.locationRequest;
             if (locationRequest != null) {
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Updates are requested with the values 1000 and 500 in milliseconds; if no
-                // updater is set, only the flag changes.
-                locationRequest.requestLocationUpdates(1000, 500, timeUnit);
+                // Updates are requested with the configured interval and fastest interval in
+                // milliseconds (1000 and 500 by default); if no updater is set, only the flag
+                // changes.
+                locationRequest.requestLocationUpdates(settings.preciseIntervalMillis, settings.preciseFastestIntervalMillis, timeUnit);
             }
         } else if (!tollsFound) {
             geofenceTracker.startApproximateTracking();
